Both load methods select the plane in the combo box and then set the mixed-plane flag, and the order matters because the combo box listener clears that flag. The rule is written out twice but explained only once. Keep that step in one place so neither load path can get it wrong.

Today the collection load finds the last rectangle's plane and whether the planes differ. It then calls d_planeCB.setSelectedIndex(plane) when plane >= 0 and afterwards assigns d_planeMixed = mixed. A comment explains that the assignment has to follow the selection, because the item listener resets d_planeMixed to false. The single-rectangle load repeats the same two steps, d_planeCB.setSelectedIndex(r.d_plane) followed by d_planeMixed = false, without that explanation. Anyone who later reorders the second copy or adds a third load path has nothing nearby to warn them. Reversing the first copy would silently lose a mixed load.

I want one small private method that takes the plane and the mixed value, selects the plane when it is not negative, and only then sets the flag. The ordering comment moves onto it. Both load methods call it, and it keeps the same order the lines use now. I considered moving the flag handling into the item listener itself. That would change how user selections clear the flag, and the listener is the very thing that makes the order matter, so calling a helper is the smaller and safer step.

One edge needs a look. The helper keeps the plane >= 0 guard that the collection load needs when no rectangles are present. In that case the flag is still set to the computed false, as it is now. The single-rectangle load previously had no guard. AARectangle planes are probably always 0, 1 or 2, and the combo box holds exactly those three entries, so the guard never fires for a real rectangle. StatisticsDevcEditor builds one rectangle and passes it through this path, and it gets the same selection as before.

As examples, loading planes Z, Z, X calls the helper with (0, true). X is selected, the listener clears the flag, and the flag is then set true. The result matches the current code. Loading a single rectangle in plane Y selects index 1 and leaves the flag false, as now. A test should pin down that a mixed collection load leaves d_planeMixed true, so that rebuilt rectangles keep their own planes.

@@ -133,6 +133,17 @@
         return null;
     }
 
+    /**
+     * Selects the plane (when not negative) and then sets the mixed flag. The flag is set after
+     * setSelectedIndex because its listener clears the flag; in the other order a mixed load would
+     * be lost.
+     */
+    private void selectPlane(int plane, boolean mixed) {
+        if (plane >= 0)
+            d_planeCB.setSelectedIndex(plane);
+        d_planeMixed = mixed;
+    }
+
     @Override
     public void load(Collection<? extends IPyroGeomSrc> objs) {
         int plane = -1;
@@ -146,11 +157,7 @@
                 plane = r.d_plane;
             }
         }
-        if (plane >= 0)
-            d_planeCB.setSelectedIndex(plane);
-        // Set after setSelectedIndex because its listener clears the flag; in the other order a
-        // mixed load would be lost.
-        d_planeMixed = mixed;
+        selectPlane(plane, mixed);
         super.load(objs);
     }
 
@@ -159,8 +166,7 @@
      * as it was.
      */
     public void load(AARectangle r) {
-        d_planeCB.setSelectedIndex(r.d_plane);
-        d_planeMixed = false;
+        selectPlane(r.d_plane, false);
         double[] d = d_prop.saveData(r);
         UnitDouble[] vals = new UnitDouble[d.length];
         for (int i = 0; i < d.length; i++)
